The panorama screen forgets what the user set up whenever the activity is rebuilt. This happens on rotation, which this screen requests itself, and when the process is restored. A show mode picked by hand is replaced by the subtype default as soon as the new view reports ready. The wide-angle auto setting is lost, and the cut ratio only lasts as long as the pano library happens to keep it. The screen should come back with the same show mode, wide-angle setting and cut ratio the user had. Anyone who never changed them should still get today's defaults.

Every piece of viewing state this activity controls is pushed straight into the view and never kept anywhere. setShowMode and changeUnityAuto forward their arguments to panoView and drop them. setCutRatio(x, y, ratio) range-checks its inputs, subtracts the fixed offsets and hands the result to the static PanoView.setCutRatio. The activity never knows afterwards which mode, wide-angle flag or cut the user is looking at.

That matters because panoView is not long-lived. initPano creates a fresh PanoView each time it runs, and when that view reports ready, panoReady calls setDefaultPanoMode with the subtype. That picks mode 6 for special subtypes, 1 for playback subclasses and 5 otherwise. Any activity recreation therefore puts the user back on the default mode and the library's default wide-angle behaviour. Recreation is likely here: the class offers setScreenOritation, and one subclass asks for landscape. The cut ratio sits in a static on PanoView, so it probably survives a recreation inside the same process. It is lost when the process itself is restarted from saved state, and at that point nothing reapplies it.

Here is a concrete case. Today a user on a normal live subtype switches to mode 1, turns wide-angle auto on and sets a cut of 0.3, 0.6, 0.8. The static then holds 0.295, 0.595, 0.785. After a rotation, panoReady runs on the new view and sets mode 5, and wide-angle is whatever the new PanoView defaults to. With the retained state, the same rotation brings the view up in mode 1 with wide-angle auto on. The cut is applied again as exactly 0.295, 0.595, 0.785.

The fix I want is for the activity to remember what was explicitly requested and to reapply it at the one moment a view becomes usable, in panoReady. It should also save that memory into the instance state bundle so it outlives process death. For each of the three settings I keep a value and a flag that says whether anyone set it. I use a flag rather than a sentinel because I do not know the full range of valid show modes. Mode 0 or a negative value might mean something to the library, and a flag avoids guessing.

For the cut ratio, the value to keep is the one after the range checks but before the offsets are subtracted. If I stored what PanoView actually receives and pushed it back through setCutRatio on restore, the offsets would stack up. A centred cut would drift from 0.495 to 0.49 on the first restore and keep moving each time. So setCutRatio stores the clamped x, y and ratio, and a small private helper subtracts 0.005, 0.005 and 0.015 when it applies them. Both the public setter and the restore path go through that helper, so the offset is applied once per push. For a fresh call the values PanoView receives are unchanged: 1.2 is still clamped to 1.0 and still becomes 0.985.

Restoring happens in onCreate, straight after super.onCreate. The bundle is read into the fields, and the cut ratio is pushed to PanoView right away, because the static setter needs no view instance. Show mode and wide-angle cannot be applied there, since no PanoView exists until the subclass calls initPano. They wait for panoReady. Subclasses that set their own cut in onCreate after calling super, as the AP-mode screen probably does with its stored percentage, still win, because their call comes later and also updates the remembered value.

panoReady keeps its documented order: callDevice, then the show mode, then the frame id. The show-mode step changes. If a mode was chosen, it goes straight to panoView.setShowMode. Otherwise setDefaultPanoMode runs exactly as today. In the same step, a remembered wide-angle flag is pushed to the view and a remembered cut is applied again. The cut push is cheap and covers the case where the library resets its static when a new view appears, which I cannot rule out.

I considered letting a chosen mode simply be applied after the default, so that the default still runs first. That would make the view flash through mode 5 or 6 before landing on the user's mode, and it would call setShowMode twice for no reason. Choosing one of the two is cleaner.

The default mode needs one more rule. setDefaultPanoMode is public, and a subclass that calls it is asking to go back to the subtype default. If that left the remembered mode in place, the next panoReady would bring the old choice back. So setDefaultPanoMode clears the remembered show mode. Because panoReady only calls it when nothing is remembered, this does not undo a restored mode on the normal path. The playback subclass overrides panoReady. If that override calls setDefaultPanoMode directly instead of super, playback will keep today's behaviour of always starting on its default. That still has to be checked, but it is no worse than now.

setShowMode and changeUnityAuto still call panoView first and record the value only afterwards. Calling them before initPano therefore fails as it does today, and the header comment's rule that helpers touching panoView need initPano still holds. A failed call does not leave a half-recorded setting behind. Changing that failure mode is a separate question, and I leave it alone here.

The saved bundle only gets keys for settings that were actually set. On restore, containsKey decides whether a flag goes up. A user who never touched anything saves nothing and restores nothing, and gets exactly today's defaults. The keys are prefixed with the class name so they are unlikely to collide with keys that BaseP2PviewActivity or subclasses put into the same bundle. The bundle is only the platform's own instance state, so no stored format or server protocol depends on these names.

Nothing else in the class needs to change. The frame id handoff, muting, getBlackHigh, the parent listener wiring and screenshots are unrelated to the retained view settings. SubType is recomputed from getSubType on every ready, so it needs no saving. The header comment and the comments in panoReady and setCutRatio have to be updated to describe the retained state and the restore order, since they currently say the values are simply handed over.

A test should pin down several things. After onSaveInstanceState and a recreated onCreate, panoReady applies the saved mode instead of the subtype default, and it re-sends the wide-angle flag. The cut pushed to PanoView after restore equals the one pushed originally, for example 0.495, 0.495, 0.985 for a centred full cut with no drift. An activity with no explicit settings still gets mode 5, 6 or 1 from setDefaultPanoMode. Once setDefaultPanoMode is called explicitly, a later panoReady goes back to the default. Finally, out-of-range inputs such as 1.2 are still stored and applied as their clamped values.

@@ -5,6 +5,10 @@
  * sets a show mode from the subtype and hands over the current frame id. Helpers then adjust the
  * view: cut ratio, show mode, wide-angle and screenshots. Any helper that touches panoView needs
  * initPano to have run first.
+ *
+ * Show mode, wide-angle and cut ratio set through the helpers are remembered, saved with the
+ * instance state and applied again when a new view reports ready, so a recreated activity comes
+ * back the way the user left it.
  */
 package com.p2p.core.pano;
 
@@ -36,6 +40,33 @@
   private final float yDeviation = 0.005F;
 
   private final float ratioDeviation = 0.015F;
+
+  private static final String STATE_SHOW_MODE = "BasePanoActivity.showMode";
+  private static final String STATE_WIDE_ANGLE = "BasePanoActivity.wideAngleAuto";
+  private static final String STATE_CUT_X = "BasePanoActivity.cutX";
+  private static final String STATE_CUT_Y = "BasePanoActivity.cutY";
+  private static final String STATE_CUT_RATIO = "BasePanoActivity.cutRatio";
+
+  /**
+   * Mode picked through setShowMode; only meaningful while hasUserShowMode is true.
+   */
+  private boolean hasUserShowMode = false;
+  private int userShowMode;
+
+  /**
+   * Value passed to changeUnityAuto; only meaningful while hasWideAngleAuto is true.
+   */
+  private boolean hasWideAngleAuto = false;
+  private boolean wideAngleAuto;
+
+  /**
+   * Cut values from setCutRatio after the range checks and before the deviations are subtracted,
+   * so applying them again never moves the cut.
+   */
+  private boolean hasCutRatio = false;
+  private float cutX = 0.5F;
+  private float cutY = 0.5F;
+  private float cutRatio = 1.0F;
   private PanoParentRelativelayout Parent;
   /**
    * Default listener that forwards taps to onParentClick and visibility changes to
@@ -117,6 +148,48 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    restorePanoState(savedInstanceState);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only settings that were actually chosen are written, so untouched screens keep the defaults.
+    if (this.hasUserShowMode) {
+      outState.putInt(STATE_SHOW_MODE, this.userShowMode);
+    }
+    if (this.hasWideAngleAuto) {
+      outState.putBoolean(STATE_WIDE_ANGLE, this.wideAngleAuto);
+    }
+    if (this.hasCutRatio) {
+      outState.putFloat(STATE_CUT_X, this.cutX);
+      outState.putFloat(STATE_CUT_Y, this.cutY);
+      outState.putFloat(STATE_CUT_RATIO, this.cutRatio);
+    }
+  }
+
+  private void restorePanoState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_SHOW_MODE)) {
+      this.userShowMode = savedInstanceState.getInt(STATE_SHOW_MODE);
+      this.hasUserShowMode = true;
+    }
+    if (savedInstanceState.containsKey(STATE_WIDE_ANGLE)) {
+      this.wideAngleAuto = savedInstanceState.getBoolean(STATE_WIDE_ANGLE);
+      this.hasWideAngleAuto = true;
+    }
+    if (savedInstanceState.containsKey(STATE_CUT_RATIO)) {
+      this.cutX = savedInstanceState.getFloat(STATE_CUT_X, 0.5F);
+      this.cutY = savedInstanceState.getFloat(STATE_CUT_Y, 0.5F);
+      this.cutRatio = savedInstanceState.getFloat(STATE_CUT_RATIO, 1.0F);
+      this.hasCutRatio = true;
+      // The cut is static on PanoView, so it can be applied before initPano creates a view.
+      applyCutRatio();
+    }
+    // Show mode and wide-angle wait for panoReady, when a view exists to receive them.
   }
 
   public void initPano()
@@ -176,17 +249,32 @@
 
   public void panoReady()
   {
-    // Order: callDevice, then the show mode, then the frame id.
+    // Order: callDevice, then the show mode with any remembered wide-angle and cut settings, then
+    // the frame id. A mode chosen through setShowMode takes the place of the subtype default.
     callDevice();
 
     this.SubType = getSubType();
-    setDefaultPanoMode(this.SubType);
+    if (this.hasUserShowMode) {
+      this.panoView.setShowMode(this.userShowMode);
+    } else {
+      setDefaultPanoMode(this.SubType);
+    }
+    if (this.hasWideAngleAuto) {
+      this.panoView.setWideAngleAuto(this.wideAngleAuto);
+    }
+    if (this.hasCutRatio) {
+      applyCutRatio();
+    }
     long videoframe = MediaPlayer.GetVideoFrameId();
     this.panoView.setVideoFrame(videoframe);
   }
 
   public void setDefaultPanoMode(int subType)
   {
+    // Going back to the default forgets any mode chosen through setShowMode, so the next
+    // panoReady does not bring the old choice back.
+    this.hasUserShowMode = false;
+
     // Mode 6 is for special subtypes, mode 1 for BasePanoPlayBackActivity subclasses and mode 5
     // for everything else.
     if (ByteUtils.isSpecialPanoSubType(subType))
@@ -206,6 +294,9 @@
   public void changeUnityAuto(boolean isUnity)
   {
     this.panoView.setWideAngleAuto(isUnity);
+    // Remembered so a recreated view gets the same setting in panoReady.
+    this.wideAngleAuto = isUnity;
+    this.hasWideAngleAuto = true;
   }
 
   public <E extends PanoParentRelativelayout.ParentClickListener> void setParentTouchListner(E listner)
@@ -228,19 +319,32 @@
 
   public void setCutRatio(float x, float y, float ratio)
   {
-    // Out-of-range coordinates fall back to the centre. Each value is then lowered by a fixed
-    // offset: x 0.5 becomes 0.495 and ratio 1.0 becomes 0.985. PanoView.setCutRatio is static, so
-    // it works without a PanoView instance.
+    // Out-of-range coordinates fall back to the centre. The checked values are remembered, and
+    // each is lowered by a fixed offset only when applied: x 0.5 becomes 0.495 and ratio 1.0
+    // becomes 0.985. PanoView.setCutRatio is static, so it works without a PanoView instance.
     x = (x > 1.0F) || (x < 0.0F) ? 0.5F : x;
     y = (y > 1.0F) || (y < 0.0F) ? 0.5F : y;
     ratio = (ratio > 1.0F) || (ratio < 0.0F) ? 1.0F : ratio;
 
-    PanoView.setCutRatio(x - 0.005F, y - 0.005F, ratio - 0.015F);
+    this.cutX = x;
+    this.cutY = y;
+    this.cutRatio = ratio;
+    this.hasCutRatio = true;
+    applyCutRatio();
+  }
+
+  private void applyCutRatio()
+  {
+    // The offsets are subtracted here only, so applying the remembered cut again never moves it.
+    PanoView.setCutRatio(this.cutX - 0.005F, this.cutY - 0.005F, this.cutRatio - 0.015F);
   }
 
   public void setShowMode(int mode)
   {
     this.panoView.setShowMode(mode);
+    // Remembered so panoReady keeps this mode instead of the subtype default.
+    this.userShowMode = mode;
+    this.hasUserShowMode = true;
   }
 
   public void saveImage(String imageName)
